Temperature readings from the bracelet are currently accepted at any moment. A reading that arrives after a measurement has been closed is still stored on, and uploaded for, the last picked student. Every reading at or below the threshold uploads again, even within the same measurement. A malformed payload throws out of the Bluetooth callback. The dialog's confirm button can also upload before anything has been measured. Readings should count only during an open measurement for a picked student, and each measurement should upload automatically at most once. Bad payloads should be skipped, and confirming should require a reading first.

The base activity handles every "09" message by passing its payload to handleTemperature, whatever state the page is in. That method parses the payload with Integer.parseInt, divides by ten, and writes the result into currentStudent with setStuTemp. It refreshes the temperature dialog if one exists. It calls upload(false, temperature) whenever the value is at or below maxTemp. Nothing in that path asks whether a measurement is actually going on.

A measurement really has a clear lifetime in this class. It begins when the device answers "0708DEVRevOK" and showTempDialog builds a dialog for currentStudent. It ends in resetSession, which calls closeTemp and dismissTempDialog. The dialogs' close buttons, the centre button and the error dialog all end it that way. onRelease also switches the module off. currentStudent, however, is never cleared when a measurement ends. It stays pointing at the last picked student. A reading that arrives while the module is shutting down is therefore written into a student who is no longer being measured. So is a stray reading after the reader has reopened. If that reading is low enough, it triggers an automatic upload for them.

Within one open measurement there is a second problem. The bracelet can report more than once. Each report at or below the threshold calls upload(false, …) again, so one measurement can upload several times. With maxTemp at 37.3, a payload "365" followed by "366" produces two automatic uploads today, for 36.5 and 36.6.

The other two gaps are smaller but in the same flow. A payload that is not an integer makes Integer.parseInt throw NumberFormatException. That exception escapes handleTemperature, handleMessage and the onReceive callback. The left button in showTempDialog calls upload(true, currentStudent.getStuTemp()) unconditionally. Pressed before any reading, it confirms whatever temperature value the student object already carries, which is probably an unset default.

I want the class to model the measurement explicitly, so I introduce three private flags next to the other state fields. measuring is true only between showTempDialog and the end of the measurement. hasReading records whether a valid reading arrived in the current measurement. sessionUploaded records whether the current measurement has already been uploaded. All three are private. Subclasses keep using the existing protected and public surface: upload, resetSession, dismissTempDialog and showStudentsErrorInfo. None of those signatures change.

I considered clearing currentStudent in resetSession instead, since that would also stop stale readings. The subclasses rule this out. TeacherBusActivity's upload sends currentStudent, and the subclasses call resetSession around upload replies. Nulling the field there could leave a pending reply looking at null. A separate flag stops late readings without touching what subclasses read.

I also considered ending the measurement in dismissTempDialog, but the subclasses call it on their own before showing the error dialog. Whether they expect readings to continue in between is something I would still have to check. resetSession is the documented end of the measurement, so the flag is cleared there. It is also cleared in onRelease, which switches the module off directly and never calls resetSession.

showTempDialog becomes the start of a measurement. It clears hasReading and sessionUploaded and sets measuring before the dialog is built. Each picked student therefore starts with a clean slate. A new pick always goes through the "0708DEVRevOK" reply and a new dialog, so this is the natural single entry point.

In resetSession, measuring is cleared first, before closeTemp. Any reading that arrives while the device is turning the module off is then already outside the measurement.

handleTemperature gains an early exit. When measuring is false, or currentStudent is null, the reading is logged with the same log call the class already uses in addList and then dropped. The null check covers a "0708DEVRevOK" reply arriving before any student was picked. In that case showTempDialog would be given null, and handleTemperature would otherwise fail at setStuTemp.

Parsing moves into a small private helper. It returns Float.NaN when the payload is not an integer. handleTemperature logs and skips such payloads, so the measurement keeps waiting for a usable reading instead of throwing. The conversion itself is unchanged: "365" still becomes 36.5, and the comparison with maxTemp is still less-than-or-equal. I deliberately add no plausibility range. The device defines what it sends, and inventing limits would reject readings the current code accepts.

For the upload rule, a valid reading sets hasReading, is stored and is shown exactly as before. An automatic upload happens only if the reading is at or below maxTemp and sessionUploaded is still false. The flag is set before upload is called, in case a subclass's upload finishes synchronously and ends the measurement. Readings above the threshold still leave the decision to the left button. A first reading of 37.4 followed by 36.9 therefore still uploads once, for 36.9, because nothing was uploaded before it. The left button now checks hasReading. Without a reading it shows a short toast asking for a measurement and returns. With one, it marks the measurement uploaded and calls upload(true, …) as before, so the uploading flag in subclasses still sees true for confirmed uploads. I leave the left button usable after an automatic upload because it is an explicit user action.

Some comments have to follow the new behaviour. The file header gains a sentence on the measurement rules. The remark in the "09" branch now says that handleTemperature drops readings outside a measurement. The resetSession and onRelease comments mention ending the measurement. The worked example in handleTemperature stays valid, with one added sentence saying that only the first qualifying reading uploads.

Here is how the examples work out with maxTemp 37.3 and the old and new code side by side. During an open measurement, "365" then "366" gives two automatic uploads today and one under the new lines; the second reading only refreshes the dialog. A "367" arriving after the close button gives an upload for the previous student today and is ignored under the new lines. A payload "3a5" throws today and is logged and skipped under the new lines. A left click before any reading uploads today and only shows a toast under the new lines.

A test should drive handleMessage with a scripted sequence. It should check that "09" readings before "0708DEVRevOK" and after resetSession never reach upload. It should check that two low readings in one measurement produce exactly one upload(false, …) call. It should check that a high reading followed by a low one still uploads once. It should check that a non-numeric payload leaves the measurement open and the next valid reading still uploads. Finally, it should check that onLeftClick calls upload(true, …) only after a reading, and that a new showTempDialog re-arms the automatic upload for the next student.

@@ -6,7 +6,9 @@
  * queried at once, and "09" values are parsed as temperatures. The scheduler sends one queued code
  * every three seconds to the view model, whose reply reaches onStudentsLoaded and the student list
  * dialog. Picking a student closes the reader, the "0708DEVRevOK" reply opens the temperature
- * dialog, and subclasses supply upload.
+ * dialog, and subclasses supply upload. Temperature readings count only while that dialog's
+ * measurement is open, each measurement uploads automatically at most once, and the left button
+ * confirms only after a reading has arrived.
  */
 package com.meltavan.hb.xgl.educators.lib.teacher.app.client.v.handheld.activity;
 
@@ -96,6 +98,24 @@
      * Non-null only between execute and unexecute.
      */
     private ScheduledExecutorService scheduler;// 定时任务执行器
+
+    /**
+     * True from the moment showTempDialog opens a measurement for the picked student until
+     * resetSession or onRelease ends it; readings that arrive outside it are dropped.
+     */
+    private boolean measuring; // 是否处于测温中
+
+    /**
+     * Whether a valid reading has arrived in the current measurement; the dialog's left button
+     * uploads only after one has.
+     */
+    private boolean hasReading; // 本次测温是否已收到体温
+
+    /**
+     * Whether the current measurement has already been uploaded, automatically or through the
+     * left button, so later readings at or below the threshold only refresh the display.
+     */
+    private boolean sessionUploaded; // 本次测温是否已上传
 
 
     @Override
@@ -206,7 +226,8 @@
             }
 
         } else if (message.startsWith("09")) {//测量用户体温
-            // Temperature messages are handled whatever the reader mode.
+            // Temperature messages are passed on whatever the reader mode; handleTemperature
+            // drops those that arrive outside an open measurement.
             String code = extractPayload(message);
             handleTemperature(code);
         }
@@ -233,26 +254,54 @@
      * 解析手环传来的体温，未超过阈值时直接上传
      */
     protected void handleTemperature(String message) {
-        // The payload is an integer in tenths of a degree: "365" becomes 36.5. A non-numeric
-        // payload throws NumberFormatException.
-        int value = Integer.parseInt(message);
-        float temperature = value / 10.0f;
+        // Readings count only while a measurement for the picked student is open. Before the
+        // module reports ready, or after resetSession, a late reading would otherwise be stored on
+        // and uploaded for the student measured last.
+        if (!measuring || currentStudent == null) {
+            com.ct.android.gentlylog.b.a.a.e("test", "忽略体温==" + message);
+            return;
+        }
+        // The payload is an integer in tenths of a degree: "365" becomes 36.5. A payload that is
+        // not an integer is skipped instead of throwing, and the measurement keeps waiting.
+        float temperature = parseTemperature(message);
+        if (Float.isNaN(temperature)) {
+            com.ct.android.gentlylog.b.a.a.e("test", "体温格式错误==" + message);
+            return;
+        }
+        hasReading = true;
         currentStudent.setStuTemp(temperature);
         if (tempDialog != null) {
             tempDialog.showTemperature(temperature);
         }
         // With maxTemp 37.3, a payload of "373" gives 37.3 and uploads at once with isUpload
         // false, while "374" waits for the dialog's left button, which calls upload(true, ...).
-        if (temperature <= maxTemp) {
+        // Only the first such upload of a measurement happens; later readings refresh the display.
+        if (temperature <= maxTemp && !sessionUploaded) {
+            sessionUploaded = true;
             upload(false, temperature);
         }
     }
 
     /**
-     * Turns the temperature module off and closes the temperature dialog; the dialogs' close
-     * buttons and a confirmed upload end the session this way.
+     * Converts a payload in tenths of a degree to degrees, or returns NaN when it is not an
+     * integer.
+     */
+    private float parseTemperature(String message) {
+        try {
+            return Integer.parseInt(message) / 10.0f;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Ends the measurement, turns the temperature module off and closes the temperature dialog;
+     * the dialogs' close buttons and a confirmed upload end the session this way.
      */
     protected void resetSession() {
+        // The measurement ends first, so readings that arrive while the module switches off are
+        // dropped.
+        measuring = false;
         BluetoothHelper.getInstance().closeTemp();
         dismissTempDialog();
     }
@@ -316,6 +365,11 @@
      * 处理温度测量弹窗
      */
     protected void showTempDialog(GetStudentsInfo student) {
+        // Each dialog opens a fresh measurement: nothing has been read or uploaded for this
+        // student yet, and readings are accepted from now on.
+        hasReading = false;
+        sessionUploaded = false;
+        measuring = true;
         // A new dialog is built for each measurement and is given maxTemp so it can judge the
         // reading.
         tempDialog = new StudentTempDialog(this, student, maxTemp);
@@ -328,7 +382,13 @@
             @Override
             public void onLeftClick() {
                 // Uploads the reading that handleTemperature stored in currentStudent and marks
-                // the upload as confirmed.
+                // the upload as confirmed. Without a reading in this measurement there is nothing
+                // to confirm, so the user is asked to measure first.
+                if (!hasReading) {
+                    ToastUtil.toastShortMessage("请先测量体温");
+                    return;
+                }
+                sessionUploaded = true;
                 upload(true, currentStudent.getStuTemp());
             }
 
@@ -360,9 +420,11 @@
     @Override
     protected void onRelease() {
         super.onRelease();
-        // Resets the page type and the helper counters, turns the temperature module off and stops
-        // polling, so no scheduled lookup runs after release.
+        // Resets the page type and the helper counters, ends any open measurement, turns the
+        // temperature module off and stops polling, so no scheduled lookup or reading is handled
+        // after release.
         openPageType = OpenPageType.TYPE_DEFAULT;
+        measuring = false;
         BluetoothHelper.getInstance().resetAllCounts();
         BluetoothHelper.getInstance().closeTemp();
         unexecute();
